The leave request tests pin the hours rule at one point only, an end one minute past two whole hours. An implementation that rounds to the nearest hour, or one that loses an hour on an exact length, still passes. The end time stored with a request is never checked either. Please cover a leave of exactly two hours and one a minute short of three, and check the stored end time. Three tests also repeat the same form-filling steps. State those once, so that more cases stay cheap, and keep every existing check.

The three tests that submit a leave request all work the form in the same way. Each one logs in as the student, opens `LeaveRequestActivity`, opens the type popup, waits for four types, picks 其他, and picks a start three days ahead at 08:00. It then picks an end, types a reason, submits and waits for the stored row. Only the end, the reason and the final assertions differ. The part that makes each test worth having is a few lines inside some twenty lines of setup.

That repetition probably explains why the hours rule has only one example. `requestLeaveJustPastWholeHours` picks an end at 10:01 and expects the field to show "2h" and the stored value to be "2". The comment there says that the value must round down. A single point does not establish rounding down, and a second example today costs another full copy of the form steps.

I can see what slips through by working out the minutes. From 08:00 to 10:01 is 121 minutes. Integer division by 60 gives 2, but rounding to the nearest hour also gives 2. An implementation that rounds to nearest therefore passes the present test, although it contradicts the comment. An end at 10:59 is 179 minutes, where rounding down gives 2 and rounding to nearest gives 3. That end tells the two rules apart.

The other side of the boundary is open as well. Suppose someone avoids rounding up by subtracting a minute before dividing. For 121 minutes that gives 120 / 60, which is 2, and the present test is satisfied. For an exact 120 minutes it gives 119 / 60, which is 1, so a two-hour leave is requested as one hour. An end at exactly 10:00 catches this. With 10:00, 10:01 and 10:59 all expected to give 2, the interval is pinned at its lower edge, just above it, and at its last minute.

The second gap is the end time. `requestLeave` compares `startLeaveTime` with the picked start in `MINUTE` form, then goes on to the reason. Nothing in the three request tests compares the stored end with the picked one. If the screen sent the start twice, or kept an earlier end, the days or hours on display could still be right and all three tests would pass. The end is half of what the student chooses, so it deserves the same check as the start.

I put the form steps into `fillInLeaveRequest`, which takes only the end and returns the screen with the reason still empty. I stop before the reason on purpose. `requestLeave` has to look at the days field between picking the times and submitting, and the hours cases have to look at the hours field at that same moment. A single helper that ran all the way through submission would have to take those checks as a lambda or drop them, and neither is attractive.

Submission becomes `submitLeaveRequest`, which sets the reason, clicks the button, waits until a row for `STUDENT_ID` exists and returns it with `single()`. Keeping `single()` matters, because it also fails when one click stores two requests. The function returns a `JsonObject`, so I import that type from Gson. The tests already read these rows through Gson accessors, so no new library comes in.

The start is the same expression in all three tests, so it becomes the property `leaveStart`. I prefer a property to a function that calls `LocalDateTime.now()` each time. Two calls on either side of midnight would give different days, and an end derived from the second call would not belong to the start that was picked. JUnit creates a new instance of the class for each test, so the value is still fresh per test and is computed only once within it.

For the hours I add `assertHoursRequested`, which takes an end and the expected number of whole hours. It checks the field against that number followed by "h", submits, and then checks the stored `hours` as text and the stored end. Once it exists, the 10:01 test keeps its name and its explanatory comment and passes 2 as the expected number, so it still demands "2h" on the screen and "2" in the row. The two new cases differ from it only in the end they pass.

I considered one test that loops over the three ends. Each test in this class starts a fresh server, and the wait and the `single()` call both rely on there being no earlier request from the student. In a loop the second submission would find the first row already stored, so the wait would return at once and `single()` would either read the wrong row or fail when two rows exist. Separate test methods avoid that and also name the failing boundary in the report.

None of the existing checks is weakened. The assertion that the type field reads 其他 stands today only in `requestLeave`. Inside the shared steps it runs for every request test, so a wrong pick in the popup fails there instead of surfacing later as a confusing result. `requestLeave` still expects "2.0天", a pending result of 1, the start in `MINUTE` form and the reason. `requestLeaveWithoutPlace` still picks 08:00 to 17:00 on one day and still requires the stored place to read as empty.

The comments need care, because several of them explain things that are not obvious. The notes on the popup window, on the types arriving from the server and on the asynchronous submit move along with the steps they describe. The remark in `requestLeave` about comparing the start in `MINUTE` form has to speak of both times once the end is compared there as well. The reason for a start three days ahead belongs on `leaveStart`.

Two expectations rest on code outside this test class. I read the stored end under `endLeaveTime`, which is probably the counterpart of `startLeaveTime` in a submitted request, and I assume that it is stored in the same `MINUTE` form. The 10:59 case assumes that the screen really rounds down, as the comment about 10:01 says. If that case fails, the fault is probably in the screen's calculation and not in the expectation.

What the tests should pin down afterwards is compact. A 120-minute, a 121-minute and a 179-minute leave each show "2h" and store "2", and each stores the end that was picked. The leave ending the next day at 17:00 shows "2.0天" and stores both its start and its end. I leave the days figure of the single-day leave alone, because nothing in these tests says what it should be, and a guessed value would be worse than none.

@@ -48,6 +48,7 @@
 import com.ek.stubs.server.StubServer
 import com.ek.testsupport.TestServer
 import com.ek.testsupport.TestServer.waitFor
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -67,6 +68,12 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * The start of every leave requested through the form. Three days ahead at 08:00 keeps the
+     * leave in the future at whatever time the test runs.
+     */
+    private val leaveStart: LocalDateTime = LocalDateTime.now().plusDays(3).withHour(8).withMinute(0)
+
     @Before
     fun setUp() {
         server = TestServer.start()
@@ -84,42 +91,20 @@
     @Test
     fun requestLeave() {
         loginAs(STUDENT)
-        // Every test opens the request screen with this same title extra.
-        val screen = open<LeaveRequestActivity>(Intent().putExtra("title", "请假申请"))
-        screen.findViewById<View>(R.id.leaveTypeTv).performClick()
-        // The type list is shown in a popup window, not in the activity, so it is found through
-        // the application's latest popup and the first RecyclerView inside it.
-        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val types = AttendanceTestSupport.views(popup).filterIsInstance<RecyclerView>().first()
-        // The leave types arrive from the server, so the test waits until all four rows are bound
-        // before it clicks one.
-        waitFor("the leave types") { count(types) == 4 }
-        row(types, 3).performClick() // 其他: no place, no proof
-        assertEquals("其他", screen.findViewById<TextView>(R.id.leaveTypeTv).text.toString())
-
-        // A start three days ahead at 08:00 keeps the leave in the future at whatever time the
-        // test runs.
-        val start = LocalDateTime.now().plusDays(3).withHour(8).withMinute(0)
-        screen.findViewById<View>(R.id.startTimeLeaveRequestTv).performClick()
-        pickTime(start)
-        screen.findViewById<View>(R.id.endTimeLeaveRequestTv).performClick()
         // The end is the next day at 17:00, so the range covers two calendar days; the days field
         // must show that as 2.0天.
-        pickTime(start.plusDays(1).withHour(17))
+        val end = leaveStart.plusDays(1).withHour(17)
+        val screen = fillInLeaveRequest(end)
         assertEquals("2.0天", screen.findViewById<EditText>(R.id.daysLeaveRequestEt).text.toString())
-        screen.findViewById<EditText>(R.id.reasonLeaveRequestEt).setText("回校参加毕业答辩")
-        screen.findViewById<View>(R.id.submitLeaveRequestBtn).performClick()
-
-        // The request is sent to the server asynchronously, so the test waits for the stored row
-        // rather than reading it right away.
-        waitFor("the stored request") { rows(server, "leaves", "sysUserId", STUDENT_ID).isNotEmpty() }
-        val leave = rows(server, "leaves", "sysUserId", STUDENT_ID).single()
+
+        val leave = submitLeaveRequest(screen, "回校参加毕业答辩")
         // A newly submitted request is stored with result 1, the same value that other tests set
         // to make a seeded leave pending.
         assertEquals(1, leave.get("result").asInt)
-        // The start time is compared in MINUTE form, the form in which the stored request holds
-        // it.
-        assertEquals(start.format(MINUTE), leave.get("startLeaveTime").asString)
+        // Both times are compared in MINUTE form, the form in which the stored request holds
+        // them.
+        assertEquals(leaveStart.format(MINUTE), leave.get("startLeaveTime").asString)
+        assertEquals(end.format(MINUTE), leave.get("endLeaveTime").asString)
         assertEquals("回校参加毕业答辩", leave.get("reason").asString)
         // After a successful submit the screen finishes itself.
         waitFor("the screen to close") { screen.isFinishing }
@@ -128,28 +113,21 @@
     /** A leave a minute past two whole hours is requested as two hours, not three. */
     @Test
     fun requestLeaveJustPastWholeHours() {
-        loginAs(STUDENT)
-        val screen = open<LeaveRequestActivity>(Intent().putExtra("title", "请假申请"))
-        screen.findViewById<View>(R.id.leaveTypeTv).performClick()
-        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val types = AttendanceTestSupport.views(popup).filterIsInstance<RecyclerView>().first()
-        waitFor("the leave types") { count(types) == 4 }
-        row(types, 3).performClick()
-
-        val start = LocalDateTime.now().plusDays(3).withHour(8).withMinute(0)
-        screen.findViewById<View>(R.id.startTimeLeaveRequestTv).performClick()
-        pickTime(start)
-        screen.findViewById<View>(R.id.endTimeLeaveRequestTv).performClick()
         // An end at 10:01 is two hours and one minute after the 08:00 start. The hours field must
         // round this down to 2h, not up to 3h.
-        pickTime(start.withHour(10).withMinute(1))
-        assertEquals("2h", screen.findViewById<EditText>(R.id.hoursLeaveRequestEt).text.toString())
-        screen.findViewById<EditText>(R.id.reasonLeaveRequestEt).setText("上午复诊")
-        screen.findViewById<View>(R.id.submitLeaveRequestBtn).performClick()
-
-        waitFor("the stored request") { rows(server, "leaves", "sysUserId", STUDENT_ID).isNotEmpty() }
-        // The stored hours value is read as a string, so it is compared with "2".
-        assertEquals("2", rows(server, "leaves", "sysUserId", STUDENT_ID).single().get("hours").asString)
+        assertHoursRequested(leaveStart.withHour(10).withMinute(1), 2)
+    }
+
+    /** A leave of exactly two hours is requested as two hours; none is lost on the boundary. */
+    @Test
+    fun requestLeaveOfWholeHours() {
+        assertHoursRequested(leaveStart.withHour(10), 2)
+    }
+
+    /** A leave a minute short of three hours is still two hours: rounded down, not to the nearest. */
+    @Test
+    fun requestLeaveJustShortOfNextHour() {
+        assertHoursRequested(leaveStart.withHour(10).withMinute(59), 2)
     }
 
     /** A student without a counsellor is asked for one on the leave screen; once saved, the screen asks no more. */
@@ -354,23 +332,9 @@
     @Test
     fun requestLeaveWithoutPlace() {
         loginAs(STUDENT)
-        val screen = open<LeaveRequestActivity>(Intent().putExtra("title", "请假申请"))
-        screen.findViewById<View>(R.id.leaveTypeTv).performClick()
-        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val types = AttendanceTestSupport.views(popup).filterIsInstance<RecyclerView>().first()
-        waitFor("the leave types") { count(types) == 4 }
-        row(types, 3).performClick() // 其他: no place, no proof
-        val start = LocalDateTime.now().plusDays(3).withHour(8).withMinute(0)
-        screen.findViewById<View>(R.id.startTimeLeaveRequestTv).performClick()
-        pickTime(start)
-        screen.findViewById<View>(R.id.endTimeLeaveRequestTv).performClick()
         // A leave on a single day from 08:00 to 17:00, using the 其他 type, which asks for no place.
-        pickTime(start.withHour(17))
-        screen.findViewById<EditText>(R.id.reasonLeaveRequestEt).setText("家中有事")
-        screen.findViewById<View>(R.id.submitLeaveRequestBtn).performClick()
-
-        waitFor("the stored request") { rows(server, "leaves", "sysUserId", STUDENT_ID).isNotEmpty() }
-        val leave = rows(server, "leaves", "sysUserId", STUDENT_ID).single()
+        val screen = fillInLeaveRequest(leaveStart.withHour(17))
+        val leave = submitLeaveRequest(screen, "家中有事")
         // place may be missing, JSON null, or a string, and all three are read as empty. The test
         // passes only when no place text, such as the address field's prompt, was sent.
         assertEquals("", leave.get("place")?.takeIf { !it.isJsonNull }?.asString ?: "")
@@ -397,4 +361,50 @@
         // Exactly one transport row must remain, not one more for each delivery of the data.
         assertEquals(1, count(again.findViewById(R.id.recyclerTraffic)))
     }
+
+    /**
+     * Opens the request screen for the logged-in student, picks the type 其他 and the times from
+     * leaveStart to [end], and returns the screen with the reason still empty.
+     */
+    private fun fillInLeaveRequest(end: LocalDateTime): LeaveRequestActivity {
+        // Every test opens the request screen with this same title extra.
+        val screen = open<LeaveRequestActivity>(Intent().putExtra("title", "请假申请"))
+        screen.findViewById<View>(R.id.leaveTypeTv).performClick()
+        // The type list is shown in a popup window, not in the activity, so it is found through
+        // the application's latest popup and the first RecyclerView inside it.
+        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val types = AttendanceTestSupport.views(popup).filterIsInstance<RecyclerView>().first()
+        // The leave types arrive from the server, so the test waits until all four rows are bound
+        // before it clicks one.
+        waitFor("the leave types") { count(types) == 4 }
+        row(types, 3).performClick() // 其他: no place, no proof
+        assertEquals("其他", screen.findViewById<TextView>(R.id.leaveTypeTv).text.toString())
+
+        screen.findViewById<View>(R.id.startTimeLeaveRequestTv).performClick()
+        pickTime(leaveStart)
+        screen.findViewById<View>(R.id.endTimeLeaveRequestTv).performClick()
+        pickTime(end)
+        return screen
+    }
+
+    /** Gives the reason, submits the filled-in screen and returns the one row the server stored. */
+    private fun submitLeaveRequest(screen: LeaveRequestActivity, reason: String): JsonObject {
+        screen.findViewById<EditText>(R.id.reasonLeaveRequestEt).setText(reason)
+        screen.findViewById<View>(R.id.submitLeaveRequestBtn).performClick()
+        // The request is sent to the server asynchronously, so the test waits for the stored row
+        // rather than reading it right away.
+        waitFor("the stored request") { rows(server, "leaves", "sysUserId", STUDENT_ID).isNotEmpty() }
+        return rows(server, "leaves", "sysUserId", STUDENT_ID).single()
+    }
+
+    /** Requests a leave from leaveStart to [end] and checks the whole hours shown and stored. */
+    private fun assertHoursRequested(end: LocalDateTime, hours: Int) {
+        loginAs(STUDENT)
+        val screen = fillInLeaveRequest(end)
+        assertEquals("${hours}h", screen.findViewById<EditText>(R.id.hoursLeaveRequestEt).text.toString())
+        val leave = submitLeaveRequest(screen, "上午复诊")
+        // The stored hours value is read as a string, so it is compared as text.
+        assertEquals(hours.toString(), leave.get("hours").asString)
+        assertEquals(end.format(MINUTE), leave.get("endLeaveTime").asString)
+    }
 }
